In P5bSchritt2Activity, a quick double tap on a button, or two buttons pressed at nearly the same moment, can open more than one screen. Two taps on Forward can leave two copies of step three on top of each other, and Back together with Forward can open both neighbours at once. Leaving the step should open exactly one screen: the one belonging to the first tap. Any further tap on the step being left should do nothing. Where each button leads, and the step disappearing from the back stack, should stay as they are.

Each of the four buttons has its own anonymous listener, and all four do the same two things without any condition: call the matching start method, then call finish(). Nothing in any of them asks whether this screen is already on its way out. Every click that reaches a listener therefore starts a target.

That would be harmless if finish() removed the screen on the spot, but it only requests the end of the activity. The pause and the teardown come later, through the main thread's queue. Clicks already waiting in that queue, or posted just before the window stops taking input, are still delivered to the same instance. A fast double tap can fall into that gap, and so can two fingers lifting from two different buttons.

Take two clicks on Forward that both arrive before the pause. Under the present lines the first calls startActivityP5bSchritt2Forward() and finish(), and the second calls both again. The second finish() changes nothing, but the second start is a real one, so two intents for P5bSchritt3Activity go out. Unless the manifest sets a launch mode that collapses them, which still has to be checked, two copies of step three end up stacked. The user then leaves one and finds the other underneath, which defeats the idea in the header comment that a step being left is removed from the back stack.

The mixed case is worse because the result contradicts itself. With Back and then Forward clicked in the same moment, the present listeners start P5bSchritt1Activity and then P5bSchritt3Activity. The user lands on step three, although Back came first, with step one lying below it. With the new condition the first click starts step one and finishes this screen; the Forward click then sees isFinishing() return true and returns, so one intent goes out and it is the one for step one.

The condition I want is isFinishing(). The platform already keeps exactly the fact I need: it becomes true once finish() has been accepted, it belongs to the single instance, and it starts as false on a fresh one. A boolean field of my own would duplicate that and could drift from it. Since moving between steps always creates a new instance, there is nothing to reset either.

Disabling the buttons after the first tap is the other obvious idea, but it is weaker. All four would have to be disabled, not only the one tapped, or the Back and Forward case stays open. It would also depend on how a click that is already posted treats a disabled view. Asking at the moment of handling avoids that question, because the check sits directly in front of the start. A minimum time between taps would be a guess at how long the teardown takes, so I rule that out as well.

The same check could be repeated in each of the four listeners. I prefer one listener shared by all of them, because the rule concerns the screen and not any single button: one visit, one departure. With four copies, a later change could easily update three and forget the fourth. The shared listener compares the clicked view with the button fields to pick the start method, and then calls finish() in one place. Comparing against the fields avoids a switch over resource ids, which needs them to be compile-time constants.

The fields are assigned in onCreate before the listener is attached, and the listener reads them only when a click arrives, so it does not matter that the listener object is created earlier, together with the activity instance. Only these four buttons are given this listener, so the last branch can be a plain else for Forward. That way every accepted click starts exactly one target before the screen finishes.

I keep the order of start first and finish second. It matches what the header comment describes, and it has a useful side effect: if starting a target throws, finish() is never reached, isFinishing() stays false, and the screen is not marked as left. The start methods keep their names and their role. Putting the check inside them instead would scatter it over four places again and would change what they do for anyone who calls them directly. P5bSchritt1Activity and P5bSchritt3Activity both open this class through a plain intent, and that needs no change.

Two comments need care. The header says that each listener starts the target and then calls finish(), which is no longer accurate once there is a single listener that ignores later taps, so it has to describe the new rule. The remark about the system back key having nothing from this step to return to remains true, and it belongs beside the Back branch. I am not altering how the system back key behaves; that is a separate question.

A test should click Forward twice on one instance without letting the main queue tear it down, and expect a single started intent, for P5bSchritt3Activity. A second should click Back and then Forward and expect only P5bSchritt1Activity. Four simple cases, one click per button on a fresh instance, should confirm that each button still reaches its own target and that the activity is finishing afterwards. Those single-click cases matter most for the shared listener, since a mixed-up comparison would send a button to the wrong screen.

@@ -1,8 +1,9 @@
 /*
  * Second step of the P5b sequence, with the same four-button pattern as its neighbours. Back
  * starts P5bSchritt1Activity, Forward starts P5bSchritt3Activity, and the other two buttons open
- * Startseite or UebersichtActivity. Each listener first starts the target and then calls finish(),
- * so the step being left is removed from the back stack. Moving between steps always creates a
+ * Startseite or UebersichtActivity. One listener serves all four: the first tap starts the target
+ * and then calls finish(), so the step being left is removed from the back stack. Taps that still
+ * arrive after that are ignored. Moving between steps always creates a
  * fresh instance, and no step keeps state across a visit.
  */
 package org.dalrinor.mrs1977;
@@ -19,6 +20,32 @@
     private Button buttonP5bSchritt2Back;
     private Button buttonP5bSchritt2Forward;
 
+    /**
+     * Shared by all four buttons. finish() only requests the end of this screen, so a second tap,
+     * on the same button or on another one, can still be delivered afterwards. Only the first tap
+     * may start a target.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isFinishing()) {
+                return;
+            }
+            if (v == buttonP5bSchritt2Startseite) {
+                startActivityP5bSchritt2Startseite();
+            } else if (v == buttonP5bSchritt2Uebersicht) {
+                startActivityP5bSchritt2Uebersicht();
+            } else if (v == buttonP5bSchritt2Back) {
+                // Once this screen is finished, the system back key has nothing from this step to
+                // return to, so the on-screen Back button is the way to reach step one.
+                startActivityP5bSchritt2Back();
+            } else {
+                startActivityP5bSchritt2Forward();
+            }
+            finish();
+        }
+    };
+
 
 
     @Override
@@ -34,40 +61,14 @@
         buttonP5bSchritt2Back = (Button)findViewById(R.id.buttonP5bSchritt2Back);
         buttonP5bSchritt2Forward = (Button)findViewById(R.id.buttonP5bSchritt2Forward);
 
-        buttonP5bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5bSchritt2Startseite();
-                finish();
-            }
-        });
+        buttonP5bSchritt2Startseite.setOnClickListener(navigationListener);
 
 
-        buttonP5bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5bSchritt2Uebersicht();
-                finish();
-            }
-        });
+        buttonP5bSchritt2Uebersicht.setOnClickListener(navigationListener);
 
 
-        buttonP5bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5bSchritt2Back();
-                // Once this screen is finished, the system back key has nothing from this step to
-                // return to, so the on-screen Back button is the way to reach step one.
-                finish();
-            }
-        });
-        buttonP5bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5bSchritt2Forward();
-                finish();
-            }
-        });
+        buttonP5bSchritt2Back.setOnClickListener(navigationListener);
+        buttonP5bSchritt2Forward.setOnClickListener(navigationListener);
 
     }
 
